The float permission prompt tells its listener only that it has gone away. A tap on the close button, a back press, a tap outside and a dismissal by the app itself all arrive as the same callback, and a tap on set ends in that callback too. A host that wants to react to a refusal has to keep its own flags and still cannot tell a refusal from a teardown. Let a listener opt in to learning what closed the prompt, just before the existing dismissal callback. Existing listeners must compile and behave exactly as today.

The prompt has several ways to close, and they all end in onDismiss, which calls onDiaDismiss on the listener and passes nothing along. That callback takes no argument, so the listener learns that the dialog is gone and not why. The only other signal is onSetPermissionClick, which comes before the dismissal when the set button is tapped. Everything the fragment knows about the path taken is lost by the time onDismiss runs.

Concretely, a tap on iv_close today gives the listener one call, onDiaDismiss. A back press gives the same single call, and so does a dismissal made by the host. A tap on tv_set gives onSetPermissionClick and then onDiaDismiss. A host can remember the set click in a flag of its own and subtract it, but after that it is still left with a user who said no and a screen that was merely taken down, looking identical. For a permission prompt that difference matters, because only a refusal is an answer from the user.

The obvious move is to add a parameter to onDiaDismiss or a third method to IDialogListener. I rule both out. DialogActivity is Java and passes an anonymous FloatPermissionFrg.IDialogListener to getIns, so it has to implement every method of that interface. A body written in the Kotlin interface probably does not help either, since without special annotations Java implementers still see the method as abstract. So the base interface stays as it is, and a second interface, IDialogCloseListener, extends it with onDiaClosed. Because it is an IDialogListener, it goes through the existing getIns unchanged, and whoever does not implement it is never affected.

For the value itself I want an enum with four cases: SET_CLICK, CLOSE_CLICK, CANCELLED and OTHER. Back press and outside tap share CANCELLED, because the platform reports both through the same cancel callback and separating them would mean intercepting keys and touches for little gain. OTHER covers the host dismissing the prompt and the screen going away, where the user took no part. Since the question most hosts will ask is whether the user turned the prompt down, the enum answers that directly with isRefusal, true for CLOSE_CLICK and CANCELLED only.

The reason has to be noted where it is known and read where the closing is reported. The two buttons know it in their click handlers. Cancellation is known in onCancel, which DialogFragment already offers as an overridable callback and which the dialog triggers before its dismissal. Overriding it is better than setting a cancel listener on the dialog in onCreateDialog, because DialogFragment installs itself as that listener and would replace mine. Anything that reaches onDismiss with no reason noted is OTHER, so I need no hook on the dismiss methods.

Order within the set click needs care. The listener is called first and may well dismiss the prompt itself from inside onSetPermissionClick. The reason therefore has to be noted before the listener is called, not merely before the fragment's own dismissal. I also let the first noted reason stand, so that a late cancel arriving after a button tap cannot overwrite the action that actually closed the prompt.

The fragment instance can also be shown again: DialogActivity keeps it in a field, so reuse is at least possible. With a first-one-wins rule, a reason left from an earlier showing would stick. If the user closed it with iv_close the first time and the host dismissed it the second time, the listener would hear CLOSE_CLICK again. Clearing the noted reason while the new dialog is being built prevents that, since onCreateDialog runs for each dialog.

In onDismiss I call onDiaClosed first and onDiaDismiss second. A host probably does its cleanup in onDiaDismiss, perhaps closing itself, so the reason should already be in hand by then. An opted-in listener still receives onDiaDismiss, which keeps the promise of the base interface that every close ends there. A prompt whose mListener is null tells nobody, as now.

With the new lines, a back press gives an opted-in listener onDiaClosed(CANCELLED) and then onDiaDismiss. A set tap gives onSetPermissionClick, onDiaClosed(SET_CLICK), onDiaDismiss. A plain IDialogListener gets onDiaDismiss alone for the back press, and onSetPermissionClick followed by onDiaDismiss for the set tap, the same calls in the same order as before. The click event is still recorded after the dismissal request in the set handler.

A few comments need to keep up. The file header describes what the listener hears and should mention the optional callback. The remark that onDismiss tells the listener once is no longer the whole story for an opted-in listener, and the note about back presses and outside taps should say that they pass through onCancel.

Tests should use a recording listener and compare the full call sequence for each path: set, close, back press, outside tap and a dismissal from the host. One case should dismiss from within onSetPermissionClick and still expect SET_CLICK. Another should show the same instance twice, with a close tap and then a host dismissal, and expect OTHER the second time. A plain IDialogListener should run through the same paths to pin down that its calls do not change.

@@ -3,7 +3,8 @@
  * to getIns. onCreateDialog builds and styles the window and records a show event, and initView
  * wires the close and set buttons. Every way the dialog closes ends in onDismiss, which calls
  * onDiaDismiss, so a set click reaches the listener twice: onSetPermissionClick first, then
- * onDiaDismiss.
+ * onDiaDismiss. A listener that is also an IDialogCloseListener hears onDiaClosed with the
+ * CloseReason just before onDiaDismiss, so it can tell a set click from a refusal.
  */
 package com.selvevik.free.fragment
 
@@ -31,6 +32,38 @@
         fun onDiaDismiss()
     }
 
+    /**
+     * What closed the dialog, as told to an IDialogCloseListener.
+     */
+    enum class CloseReason {
+        /** The set button was tapped. */
+        SET_CLICK,
+
+        /** The close button was tapped. */
+        CLOSE_CLICK,
+
+        /** The user backed out with a back press or a tap outside the dialog. */
+        CANCELLED,
+
+        /** No user action closed it: the host dismissed it, or its screen went away. */
+        OTHER;
+
+        /**
+         * True when the user turned the prompt down. A set click is no refusal, and neither is a
+         * close in which the user took no part.
+         */
+        val isRefusal: Boolean
+            get() = this == CLOSE_CLICK || this == CANCELLED
+    }
+
+    /**
+     * A listener that also wants to know why the dialog closed. Pass it to getIns like any other
+     * IDialogListener. onDiaClosed comes right before onDiaDismiss, which is still called.
+     */
+    interface IDialogCloseListener : IDialogListener {
+        fun onDiaClosed(reason: CloseReason)
+    }
+
     companion object {
         /**
          * The listener lives only in this field and is not put in the fragment's arguments.
@@ -44,14 +77,34 @@
 
     private var mListener: IDialogListener? = null
 
-    // The dialog's dismissal reaches onDismiss below, which tells the listener once.
+    // The user action that closed the current dialog, or null while there has been none.
+    private var mCloseReason: CloseReason? = null
+
+    // The dialog's dismissal reaches onDismiss below, which reports the close to the listener.
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
     }
 
+    // Runs before onDismiss when a back press or a tap outside closes the dialog.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        noteCloseReason(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        mListener?.onDiaDismiss()
+        val listener = mListener
+        if (listener is IDialogCloseListener) {
+            listener.onDiaClosed(mCloseReason ?: CloseReason.OTHER)
+        }
+        listener?.onDiaDismiss()
+    }
+
+    // The first reason stands, because that action is the one that closed the dialog.
+    private fun noteCloseReason(reason: CloseReason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,8 +113,10 @@
         val contentView = View.inflate(activity, R.layout.fragment_float_pers_dialog, null)
         dialog.setContentView(contentView)
         initView(contentView)
-        // A back press or a tap outside also closes the dialog, and that still reaches onDismiss
-        // and the listener.
+        // The same fragment may be shown again, so a reason from an earlier dialog must not stay.
+        mCloseReason = null
+        // A back press or a tap outside also closes the dialog. That passes onCancel, which notes
+        // the reason, and still reaches onDismiss and the listener.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -89,9 +144,12 @@
             view.findViewById<ImageView>(R.id.iv_windowpop).setImageResource(R.mipmap.pic_pop_up_window)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            noteCloseReason(CloseReason.CLOSE_CLICK)
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tv_set).setOnClickListener {
+            // Noted before the listener is called, since the listener may dismiss the dialog itself.
+            noteCloseReason(CloseReason.SET_CLICK)
             // The listener hears the click before the dismissal, so it can act before onDiaDismiss
             // follows.
             mListener?.onSetPermissionClick()
